The patient list test only ever builds rows from scratch, but a scrolling ListView hands the adapter an old row view to refill. A row that keeps the previous patient's number or name would go unnoticed. The test should also cover rows built into recycled views.

Today the helper satir calls the list adapter's getView with a null convertView, and its comment says so. Every row check in hastaYemekListesiSuzulur goes through it. So the only path tested is the one where the adapter inflates a fresh layout. On a real device the ListView passes back a view that has scrolled off screen as convertView, and the adapter must overwrite txtIslemNoAdiSoyadi. If it skips that, for example by only setting the text when it inflates, the screen shows the wrong patient. That is exactly the path the current test never reaches.

I want a second helper next to satir. It first builds the view for some other row j, then passes it as convertView when building row i, and reads the same text field. I keep satir unchanged because its fresh build is the reference to compare against. Comparing the recycled result with satir(ekran, i) does not depend on knowing every row's name. I only know the name of row 0 after the unit-2 search. Hard-coding the other names would mean guessing at the fake server's data.

The check fits right after the unit-2 search, where the adapter holds 3 rows. I can refill rows 1 and 2 into the view first built for row 0, and expect the same text a fresh build gives. I can also refill row 0 into row 2's view and expect "5002 Zeynep Kaya". Under an adapter that ignores the text on reuse, satirYenidenKullanarak(ekran, 1, 0) would return "5002 Zeynep Kaya" instead of row 1's own text, and the assertion fails. Under a correct adapter both builds agree. An adapter that ignores convertView and always inflates also passes, which is acceptable since that is correct if wasteful.

The later one-row result gives nothing to recycle against, so I leave it as it is. No existing assertion is loosened. The new lines add checks only, and the flow of the test afterwards is unchanged.

@@ -36,6 +36,16 @@
         return ((TextView) v.findViewById(R.id.txtIslemNoAdiSoyadi)).getText().toString();
     }
 
+    /**
+     * Builds row i into the view first built for row j, passed as convertView the way a scrolling
+     * ListView recycles rows, and returns the same text as satir.
+     */
+    static String satirYenidenKullanarak(yemekHastaListesi ekran, int i, int j) {
+        View eski = ekran.listView.getAdapter().getView(j, null, ekran.listView);
+        View v = ekran.listView.getAdapter().getView(i, eski, ekran.listView);
+        return ((TextView) v.findViewById(R.id.txtIslemNoAdiSoyadi)).getText().toString();
+    }
+
     /** Units load; date, unit, meal and tray state filter the list; the menu's items. */
     @Test
     public void hastaYemekListesiSuzulur() {
@@ -51,6 +61,11 @@
         assertEquals(View.VISIBLE, ekran.listView.getVisibility());
         assertEquals(3, ekran.listView.getAdapter().getCount());
         assertEquals("5002 Zeynep Kaya", satir(ekran, 0));
+        // A recycled row view shows its own patient, not the one it was first built for.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(satir(ekran, i), satirYenidenKullanarak(ekran, i, 0));
+        }
+        assertEquals("5002 Zeynep Kaya", satirYenidenKullanarak(ekran, 0, 2));
         // Searching unit 2 returns 3 rows and saves the chosen unit id as polBirimID.
         assertEquals("2", prefs().getString("polBirimID", null));
 
